Changing or removing a bank account that no longer exists currently looks exactly like success. If the id matches no row, nothing is written, no exception is thrown and the caller learns nothing. This is worst when the default flags of a kontekst have just been cleared: the following save misses and the kontekst silently ends up without a default account. Callers of the update, the flag reset and both deletions should be told how many accounts were affected, with zero meaning none. A missing account must still not raise an exception, the statements must keep doing what they do, and existing calls must keep compiling.

The four statements here that change or remove existing accounts all select rows with a WHERE clause, and all are declared void. An UPDATE or DELETE whose condition matches nothing is perfectly valid SQL, so the database completes it and reports zero rows. MyBatis receives that number from the driver, but for a void mapper method it drops it. The information exists and is lost only at the method signature.

Take update with a konto whose id is 7 while row 7 exists: numer_konta, bank and the other columns are written and the method returns nothing. Take the same call with id 99 when that row has been deleted in the meantime: no column is written and the method again returns nothing. Today the two calls cannot be told apart. With an int result the first gives 1 and the second gives 0. The same holds for delete(7) and delete(99).

The default flag makes this more than a cosmetic gap. The comment on clearDefaultFlagForKontekst recommends calling it first and saving the chosen account afterwards. Suppose a nip has accounts 7 and 8, with 7 as default, and a stale konto with id 99 is saved as the new default. The reset sets domyslne to 0 on 7 and 8, the update misses, and no account is default any more. The comment's promise that the saved account ends up as the only default is simply untrue in that case, so it needs correcting together with the signatures. Once update returns 0, the caller can roll the reset back, provided both run in one transaction, and the comment should say so.

I prefer a returned count to an exception. For the single delete, finding the row already gone may be exactly what the caller wanted, and for deleteAllByKontekstNip a kontekst without accounts is an ordinary case. Throwing from the mapper would turn those quiet calls into failures. Looking the account up by id before writing is no better: it costs an extra query and still leaves a gap in which the row can vanish. The count comes from the very statement that did the work.

I also prefer int to boolean, although MyBatis supports both. The two methods keyed by nip can touch several accounts, and a number says more there. For the two keyed by id the answer is 1 or 0, assuming id is the table's key, as its use suggests. One convention for all four is easier to remember than a mixture.

The meaning of the number needs care on the reset. Its WHERE clause looks only at kontekst_nip and not at domyslne, so it covers accounts that were never default. For a nip with three accounts, one of them default, the result is 3 and not 1. The comment must state this, otherwise somebody will read it as the number of defaults cleared. Some drivers can be configured to count only rows whose values really changed, and a batch executor returns a placeholder instead of a count; whether either applies here still has to be checked in the configuration.

For callers the change is compatible at source level. KontekstServiceImpl calls deleteAllByKontekstNip as a plain statement, and ignoring an int result is legal Java. The return type is part of the compiled method signature, however, so modules built separately have to be recompiled. Any test that stubs these methods as void would also need adjusting. The SQL text stays as it is, so the stored data does not change.

A test against a real database should pin down that update returns 1 for an existing id, and 0 for an unknown one without altering other rows. It should check the same pair for delete, and that the reset returns 3 for a nip with three accounts of which one is default. Finally, deleteAllByKontekstNip should return the number of accounts on the first call and 0 on the second, with no exception.

@@ -47,23 +47,46 @@
 
 	/**
 	 * kontekst_nip is not in the SET list, so this statement cannot move an account to another
-	 * kontekst.
+	 * kontekst. The row is selected only by the id of the passed object: when no account has that
+	 * id, nothing is written and no exception is thrown, so the result should be checked.
+	 *
+	 * @param konto account carrying the id of an existing row and the values to store in it
+	 * @return 1 when the account was found, 0 when no row has this id
 	 */
 	@Update("UPDATE kontekst_konta_bankowe SET numer_konta = #{numerKonta}, bank = #{bank}, swift = #{swift}, alias = #{alias}, waluta = #{waluta}, domyslne = #{domyslne} WHERE id = #{id}")
-	void update(KontaBankowe konto);
+	int update(KontaBankowe konto);
 
 	/**
 	 * Resets domyslne on every account of the nip. Update and create do not clear the other
 	 * accounts' flags, so calling this first leaves only the account saved afterwards marked as
-	 * default.
+	 * default. This holds only if that save reaches a row: when update returns 0 after this call,
+	 * the kontekst is left without a default account. Run both in one transaction and roll it back
+	 * in that case.
+	 *
+	 * @param nip nip of the kontekst whose accounts are reset
+	 * @return number of accounts of the nip, including those that were not marked as default
+	 *         before; 0 when the nip has no accounts
 	 */
 	@Update("UPDATE kontekst_konta_bankowe SET domyslne = 0 WHERE kontekst_nip = #{nip}")
-	void clearDefaultFlagForKontekst(String nip);
+	int clearDefaultFlagForKontekst(String nip);
 
+	/**
+	 * Deletes a single account. An id that no row has is not an error: nothing is deleted and the
+	 * result is 0.
+	 *
+	 * @param id id of the account to delete
+	 * @return 1 when the account was deleted, 0 when no row has this id
+	 */
 	@Delete("DELETE FROM kontekst_konta_bankowe WHERE id = #{id}")
-	void delete(int id);
+	int delete(int id);
 
-	/** Usuwa wszystkie konta bankowe powiązane z danym kontekstem (bez usuwania samego kontekstu). */
+	/**
+	 * Usuwa wszystkie konta bankowe powiązane z danym kontekstem (bez usuwania samego kontekstu).
+	 * Brak kont dla podanego nip nie jest błędem.
+	 *
+	 * @param nip nip kontekstu, którego konta są usuwane
+	 * @return liczba usuniętych kont; 0, gdy kontekst nie miał żadnych kont
+	 */
 	@Delete("DELETE FROM kontekst_konta_bankowe WHERE kontekst_nip = #{nip}")
-	void deleteAllByKontekstNip(String nip);
+	int deleteAllByKontekstNip(String nip);
 }
